The session history tests each cover one happy path and nothing around it. The delete test removes one checked row. It never checks several checked rows removed together, and it never looks at the second row. Nothing covers an exercise type with no stored sessions. The notification test sends only two ticks, so nothing proves that a longer run keeps replacing a single entry. The report tests also repeat the same screen setup and row lookups in every case. The wanted outcome is broader coverage of these screens, written so that more cases are cheap to add.

The report tests build the history screen by hand each time. They create an intent with the "type" extra, pass it through Robolectric.buildActivity, then fetch a row view with getAdapter().getView(position, null, list), find a TextView in it and read its text. The history test and the summary test each write this out several times, inline. That repetition is the main reason only the first row of the history list is ever checked. Every extra check costs a three-line lookup.

The history test stores three rows: (1, 4, 2) and (2, 8, 4) of type 7, and (1, 4, 2) of type 4. It reads only row 0 and expects " 1: 4: 2" and "01-03-2024 07:00:00 AM". After deleting the checked row 1, it finds " 1: 4: 2" left in the database. So row 1 must have been the (2, 8, 4) row, stored second. Given the same format, that row's level text should read " 2: 8: 4" and its date "02-03-2024 07:00:00 AM". Nothing asserts those values today, so a screen that repeated row 0's text in every row would pass. I want both rows checked.

The list runs in multi-choice mode, and the test reaches the delete action through the action mode that ListView keeps in mChoiceActionMode. A multi-choice list is built so that users can check several rows and delete them in one go. Yet only a single checked row is ever deleted. A delete handler that removed just the first checked position, or the last, would pass today. A new case should check both type-7 rows and choose delete. It should then expect no type-7 rows in the database, the type-4 row still present, and a history list with zero entries.

No test covers an exercise type that has no stored sessions. This is the first thing a new user sees. If the screen assumed at least one row, it would break there, and no test would notice. A case that stores only a type-4 row and opens the type-7 screen should expect the title "Sheetali", taken from the existing assertion for type 7. It should also expect an empty history list. The summary test notes that the summary is not limited to the screen's own type. So the same screen should still list one summary row, for the type-4 session's day, showing the date "2024-03-02" as stored. That checks the split between the two lists in the case where it matters most: one list is empty and the other is not.

The summary test checks the date of its first row only. It checks the type but not the date of the Udgeeth row, and the duration but not the date or type of the next-day row. The only Udgeeth row is stored for "2024-03-01", and the next-day row is a type-9 row stored for "2024-03-02". The first row already shows that the date column displays the stored day as is, and type 9 already shows as "Meditative". So the extra assertions follow directly from data the test already inserts. They pin the grouping more firmly, because a summary that summed across days would get those dates or types wrong.

On the notification side, the existing test sends "Hold 3" and then "Hold 2". It shows that the first tick goes to startForeground and the second to the notification manager under NOTIFICATION_ID. A real session sends one tick per second for minutes. Two ticks do not show that the tenth tick still replaces the same entry instead of stacking a new one. They also do not show that the action buttons survive each rebuild of the notification. A new case sends a round of seven ticks: inhale 1 and 2, hold 1 to 3, exhale 1 and 2. After each tick past the first, it checks three things. The manager holds exactly one notification, under NOTIFICATION_ID. Its body text is the newest tick, for example "Exhale 2" at the end. Its buttons are still Pause, Play and Stop.

I skip the count check on the first tick on purpose. The existing comments say the manager holds nothing after the first tick. Depending on how the shadow treats startForeground, it might hold one instead. From the second tick on, both views of the shadow agree on one entry. For the first tick I check the foreground notification's text instead, which the existing test already relies on.

To remove the repetition I add three helpers next to tick. The first opens the report screen for a type. The second returns the text of one view in one list row at a given position. The third stores the shared three-row history fixture, together with the comment explaining the insertDetail arguments. Both history tests need that same fixture, and a shared helper keeps the type-4 control row in both. I keep openReport as an instance method because it needs app. rowText can be static like text, since it needs only the list.

I considered moving the delete sequence into a helper as well: setItemChecked, then reading the private field by reflection, then performIdentifierAction. Only two tests use it, though. The reflection also deserves its explaining comment where it is used, so a reader sees why a private field is read. A helper would hide that. Each test keeps the sequence inline.

I also thought about new cases for the Sheetali session, such as stopping while paused. The stored score and description for that path are not something the existing assertions let me derive. Guessing them would make the test assert behaviour nobody has pinned down. The same goes for the pause and play buttons with no screen bound. The existing test covers only Stop in that state, and what pause does without callbacks is not evident. I leave both alone.

Every existing assertion stays, with the same expected values. The history test keeps its single-row delete, its type-4 survival check, its adapter refresh check and its back-button check. Only its setup and row lookups move to the helpers. The summary test keeps its count of 3, its "2min 30sec" and "1hour 2min 5sec" durations, and its "Meditative" and "Udgeeth" types. Each test still creates its own EDatabaseHelper. Robolectric gives every test a fresh database, so the shared insert helper cannot leak rows between tests.

One edge case in the multi-delete test is order. Checking row 0 starts the action mode, and checking row 1 adds to the same mode. Reading mChoiceActionMode after both checks gets the mode that holds both. If the delete handler refreshes the adapter after each row, the list still ends at zero. If it refreshes once at the end, the result is the same. The final lookup goes through findViewById again, as in the existing test, so a replaced adapter is still read correctly.

For the empty-type test I use the one insertDetail call shape the file already uses for type 4, with date "2024-03-02". The summary then has one source row and one day, so its count must be 1. The history for type 7 has no source rows, so its count must be 0, while the title stays "Sheetali". If the screen probably sets its adapter only when rows exist, this test will surface that as a failure. That is exactly the gap it is meant to close.

@@ -178,6 +178,33 @@
         return i;
     }
 
+    /**
+     * Opens the history screen for one exercise type, passed in the "type" extra the screen reads.
+     */
+    ReportActivity openReport(int type) {
+        Intent intent = new Intent(app, ReportActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The text of one view inside the list row at this position, as the list's adapter builds it.
+     */
+    static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the rows the history tests share: two of type 7 and one of type 4.
+     */
+    static void insertHistory(EDatabaseHelper db) {
+        // The fifth argument is the type filter (7, 7, 4). The first three become the description,
+        // and the quoted timestamp is what the row's date shows.
+        db.insertDetail(1, 4, 2, 1, 7, 7, 7, "2024-03-01", "01-03-2024 07:00:00 AM", "null");
+        db.insertDetail(2, 8, 4, 3, 7, 42, 20, "2024-03-02", "02-03-2024 07:00:00 AM", "null");
+        db.insertDetail(1, 4, 2, 1, 4, 7, 7, "2024-03-02", "02-03-2024 08:00:00 AM", "null");
+    }
+
     @Test
     public void notificationButtonsPauseResumeAndStopTheBoundSession() throws Exception {
         SheetaliActivity screen = Robolectric.buildActivity(SheetaliActivity.class).setup().get();
@@ -251,6 +278,35 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // The stop action ends the foreground state and also stops the service itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aLongRunOfTicksKeepsOneNotificationShowingTheNewestTick() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        service.setCallbacks(screen);
+        // A whole round of a session: inhale, hold and exhale, each counting up once a second.
+        String[] names = {"Inhale", "Inhale", "Hold", "Hold", "Hold", "Exhale", "Exhale"};
+        int[] values = {1, 2, 1, 2, 3, 1, 2};
+        android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(
+                Application.NOTIFICATION_SERVICE);
+        for (int k = 0; k < names.length; k++) {
+            service.onStartCommand(tick(names[k], values[k]), 0, k + 1);
+            if (k == 0) {
+                // The first tick only reaches startForeground.
+                assertEquals("Inhale 1", text(shadowOf(service).getLastForegroundNotification()));
+                continue;
+            }
+            // Every later tick replaces the one entry instead of stacking another beside it.
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            Notification latest = shadowOf(manager).getNotification(NotificationServices.NOTIFICATION_ID);
+            assertEquals(names[k] + " " + values[k], text(latest));
+            // The buttons are rebuilt with each tick, so they must still be there in the same order.
+            assertEquals("Pause", String.valueOf(latest.actions[0].title));
+            assertEquals("Play", String.valueOf(latest.actions[1].title));
+            assertEquals("Stop", String.valueOf(latest.actions[2].title));
+        }
+        assertEquals(NotificationServices.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Exhale 2", text(shadowOf(manager).getNotification(NotificationServices.NOTIFICATION_ID)));
     }
 
     @Test
@@ -294,21 +350,18 @@
     @Test
     public void historyShowsRowsOfItsTypeAndDeletesTheSelectedOne() {
         EDatabaseHelper db = new EDatabaseHelper(app);
-        // The fifth argument is the type filter (7, 7, 4). The first three become the description,
-        // and the quoted timestamp is what the row's date shows.
-        db.insertDetail(1, 4, 2, 1, 7, 7, 7, "2024-03-01", "01-03-2024 07:00:00 AM", "null");
-        db.insertDetail(2, 8, 4, 3, 7, 42, 20, "2024-03-02", "02-03-2024 07:00:00 AM", "null");
-        db.insertDetail(1, 4, 2, 1, 4, 7, 7, "2024-03-02", "02-03-2024 08:00:00 AM", "null");
-
-        Intent intent = new Intent(app, ReportActivity.class).putExtra("type", 7);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        insertHistory(db);
+
+        ReportActivity report = openReport(7);
         assertEquals("Sheetali", ((TextView) report.findViewById(R.id.tv_report_title)).getText().toString());
         ListView history = report.findViewById(R.id.lv_history);
         // Only the two type-7 rows are listed; the type-4 row is left out.
         assertEquals(2, history.getAdapter().getCount());
-        View first = history.getAdapter().getView(0, null, history);
-        assertEquals(" 1: 4: 2", ((TextView) first.findViewById(R.id.tv_Level)).getText().toString());
-        assertEquals("01-03-2024 07:00:00 AM", ((TextView) first.findViewById(R.id.tv_Date)).getText().toString());
+        assertEquals(" 1: 4: 2", rowText(history, 0, R.id.tv_Level));
+        assertEquals("01-03-2024 07:00:00 AM", rowText(history, 0, R.id.tv_Date));
+        // The second row shows its own counts and time, not a copy of the first row's.
+        assertEquals(" 2: 8: 4", rowText(history, 1, R.id.tv_Level));
+        assertEquals("02-03-2024 07:00:00 AM", rowText(history, 1, R.id.tv_Date));
 
         history.setItemChecked(1, true);
         // ListView keeps its multi-choice action mode in this private field. Reading it by
@@ -327,6 +380,42 @@
 
         report.findViewById(R.id.im_backbutton).performClick();
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void historyDeletesEveryCheckedRowAtOnce() {
+        EDatabaseHelper db = new EDatabaseHelper(app);
+        insertHistory(db);
+        ReportActivity report = openReport(7);
+        ListView history = report.findViewById(R.id.lv_history);
+
+        // Both rows are checked in the same action mode before delete is chosen.
+        history.setItemChecked(0, true);
+        history.setItemChecked(1, true);
+        ActionMode mode = ReflectionHelpers.getField(history, "mChoiceActionMode");
+        assertTrue(mode.getMenu().performIdentifierAction(R.id.delete, 0));
+
+        // Every checked row goes, not just the first or the last of them.
+        assertEquals(0, db.getDetailsByType(7).size());
+        // Only the checked rows go, so the row of the other type is untouched.
+        assertEquals(1, db.getDetailsByType(4).size());
+        assertEquals(0, ((ListView) report.findViewById(R.id.lv_history)).getAdapter().getCount());
+    }
+
+    @Test
+    public void historyOfATypeWithNoSessionsIsEmptyWhileTheSummaryIsNot() {
+        EDatabaseHelper db = new EDatabaseHelper(app);
+        // Only a type-4 session is stored, so the type-7 screen has nothing of its own to list.
+        db.insertDetail(1, 4, 2, 1, 4, 7, 7, "2024-03-02", "02-03-2024 08:00:00 AM", "null");
+
+        ReportActivity report = openReport(7);
+        assertEquals("Sheetali", ((TextView) report.findViewById(R.id.tv_report_title)).getText().toString());
+        ListView history = report.findViewById(R.id.lv_history);
+        assertEquals(0, history.getAdapter().getCount());
+        // The summary covers every exercise, so the type-4 session's day is still listed there.
+        ListView summary = report.findViewById(R.id.lv_summary);
+        assertEquals(1, summary.getAdapter().getCount());
+        assertEquals("2024-03-02", rowText(summary, 0, R.id.tv_Date));
     }
 
     @Test
@@ -339,21 +428,22 @@
         db.insertDetail(1, 4, 2, 1, 10, 20, 20, "2024-03-01", "01-03-2024 10:00:00 AM", "null");
         db.insertDetail(1, 4, 2, 1, 9, 3725, 3725, "2024-03-02", "02-03-2024 07:00:00 AM", "null");
 
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-                new Intent(app, ReportActivity.class).putExtra("type", 9)).setup().get();
+        ReportActivity report = openReport(9);
         ListView summary = report.findViewById(R.id.lv_summary);
         // The summary is not limited to the screen's type: one row per day per exercise gives
         // three rows.
         assertEquals(3, summary.getAdapter().getCount());
-        View meditative = summary.getAdapter().getView(0, null, summary);
-        assertEquals("2024-03-01", ((TextView) meditative.findViewById(R.id.tv_Date)).getText().toString());
+        assertEquals("2024-03-01", rowText(summary, 0, R.id.tv_Date));
         // Same-day rows are summed: 60 + 90 = 150 s, shown as 2 min 30 s.
-        assertEquals("2min 30sec", ((TextView) meditative.findViewById(R.id.tv_Duration)).getText().toString());
-        assertEquals("Meditative", ((TextView) meditative.findViewById(R.id.tv_Type)).getText().toString());
-        View udgeeth = summary.getAdapter().getView(1, null, summary);
-        assertEquals("Udgeeth", ((TextView) udgeeth.findViewById(R.id.tv_Type)).getText().toString());
-        View nextDay = summary.getAdapter().getView(2, null, summary);
+        assertEquals("2min 30sec", rowText(summary, 0, R.id.tv_Duration));
+        assertEquals("Meditative", rowText(summary, 0, R.id.tv_Type));
+        // The Udgeeth row shares the first day but keeps its own summary row.
+        assertEquals("Udgeeth", rowText(summary, 1, R.id.tv_Type));
+        assertEquals("2024-03-01", rowText(summary, 1, R.id.tv_Date));
+        // The next day's type-9 row is not added into the first day's total.
+        assertEquals("2024-03-02", rowText(summary, 2, R.id.tv_Date));
+        assertEquals("Meditative", rowText(summary, 2, R.id.tv_Type));
         // 3725 s = 3600 + 120 + 5, shown with an hour part when it is not zero.
-        assertEquals("1hour 2min 5sec", ((TextView) nextDay.findViewById(R.id.tv_Duration)).getText().toString());
+        assertEquals("1hour 2min 5sec", rowText(summary, 2, R.id.tv_Duration));
     }
 }
